Reading the message id from a bus message only works when the org.xml.sax.parser system property names a parser class. In a process that does not set it, set-up fails for every message, so callers get an empty id although the message is sound and the platform has a usable parser. Ids should be readable without that property, while a class named there must still be used, and still fail if it cannot be loaded. When set-up itself fails, the log should say so instead of blaming the message; other failure texts stay as they are.

The parser comes from one call in resetParser, ParserFactory.makeParser() without an argument. That variant looks up the class name in the system property org.xml.sax.parser and throws a NullPointerException when the property has no value. Nothing in resetParser offers another source, so a process started without the setting never gets a parser.

The failure is quiet. The NullPointerException is neither a SAXException nor an IOException, so it ends in the general catch, which logs "Failed to do something with message" only if bit 0x100 is on in Log.MASK. After that the method reaches the comment about returning an empty string when no message id was set. A caller cannot tell a message without an id from a process in which no message can be read at all.

This matters to the listener that uses the result. BusListenerImpl compares the returned id with m_syncMessageID to recognise a particular message. With an empty id for everything, that comparison probably never succeeds, and the reply it waits for goes unnoticed. The remedy belongs here, because the listener has no part in choosing a parser.

The platform already has a standard way to supply a parser with no setting: SAXParserFactory, whose SAXParser can hand out the old Parser interface through getParser(). That suits this code, since mSaxEventGenerator is filled with a Parser and the handler is set up for the old SAX API. Moving to XMLReader and ContentHandler would be the more modern route, but it would drag SAXEventHandler into the work, and the need is only for a parser source. By default the factory gives a parser that does not validate and is not namespace aware, so element names should reach the handler as written in the document, which is probably what it already expects.

I want the property to keep precedence. If it has a value, createParser calls ParserFactory.makeParser() exactly as today, so an installation that picked a parser keeps it. I considered falling back to the platform as well when the named class cannot be loaded, but that hides a mistake in the configuration: somebody asked for a specific class and would silently get another. A named class that fails stays a failure, only with a better log text.

The field mSaxManager is declared as a ParserFactory and starts as null. Its role fits the new need well, but its type does not, because ParserFactory offers only static methods. I change the private type to SAXParserFactory and fill the field the first time the platform parser is wanted. Each fresh set-up still asks that factory for a new SAXParser, so a reset keeps its meaning and no parser survives a failure.

The factory brings one trap. SAXParserFactory.newInstance() reports a broken provider configuration with FactoryConfigurationError, which is an Error and would slip past every catch that takes exceptions. Today a missing parser never escapes that way, and I do not want the new route to throw where callers got an empty id. So createParser turns it into a ParserConfigurationException carrying the same message, and the general catch then treats it like any other set-up problem. The signature of resetParser grows by that type and by SAXException, which newSAXParser() and getParser() can throw.

That SAXException makes the logging question sharper. If set-up throws it, the first catch would say "Failed to parse xml upon parsing message", although no XML has been read. The flag mReset already holds the answer: resetParser lowers it in its very last statement, so if it is still true when a failure is handled, set-up did not complete. If it is false, the parser was ready and the message is the place to look. The log text can be picked from that without a second flag.

The three catch blocks repeat the same test of Log.MASK, the same pair of log calls and the same raising of mReset. Making the choice in each of them would mean three copies of a condition that must agree, so I gather it in handleFailure, which takes the usual text and the exception. It has to read mReset before raising it, otherwise every failure would look like a set-up failure. Each catch stays separate and passes its present text, so failures during parsing or reading are worded as before.

Take a process without the property and a well-formed first message with an id. Under the present lines makeParser() throws the NullPointerException, the log says "Failed to do something with message" if the mask allows it, mReset stays true, and the next message repeats all of it. Under the new lines System.getProperty gives null, the factory supplies a parser, set-up finishes with mReset false, and the message is actually parsed, so its id can be found.

Now take the property set to com.example.NoSuchParser. Today a ClassNotFoundException reaches the general catch and is logged under that same vague text. Afterwards makeParser() throws the same exception and no fallback takes place, but mReset is still true when handleFailure runs, so the text becomes "Failed to set up the SAX parser". With malformed XML and a working parser, mReset is false on arrival, so the text remains "Failed to parse xml upon parsing message" and the flag is then raised for the next message.

A test should clear the property and check that a message with a known id yields that id, and do the same with the property naming a real parser class. A third case should name a missing class and expect an empty result, then correct the setting and expect the id from the next call, which pins down that a failed set-up is retried. The parsing state is static, so each case needs a fresh class loader or a deliberate failure beforehand; otherwise a parser made by an earlier case hides the setting under test. A malformed message followed by a sound one is also worth covering, since recovery now runs through the shared helper.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -25,7 +29,10 @@
 	 */
 	private static SAXEventHandler mSaxEventHandler = null;
 	
-	private static ParserFactory mSaxManager = null;
+	/**
+	 * Supplies the platform's default parser when no parser class is configured
+	 */
+	private static SAXParserFactory mSaxManager = null;
 	private static boolean mReset = true;
 	
 	public static synchronized String getMessageID(Message message)
@@ -49,37 +56,16 @@
 		catch(SAXException ex)
 		{
 			//SAXException caught
-			if((Log.MASK & 0x100) == 0x100)
-			{
-				Log.message("Failed to parse xml upon parsing message");
-				Log.exception(ex);
-			}
-			
-			//Make sure we reset before leaving
-			mReset = true;
+			handleFailure("Failed to parse xml upon parsing message", ex);
 		}
 		catch(IOException ex)
 		{
 			//IOException caught
-			if((Log.MASK & 0x100) == 0x100)
-			{
-				Log.message("Failed on I/O upon parsing message");
-				Log.exception(ex);
-			}
-			
-			//Make sure we reset before leaving
-			mReset = true;
+			handleFailure("Failed on I/O upon parsing message", ex);
 		}
 		catch(Exception ex)
 		{
-			if((Log.MASK & 0x100) == 0x100)
-			{
-				Log.message("Failed to do something with message");
-				Log.exception(ex);
-			}
-			
-			//Make sure we reset before leaving
-			mReset = true;
+			handleFailure("Failed to do something with message", ex);
 		}
 		
 		//Return an empty string if there was no message id set
@@ -89,10 +75,10 @@
 	/**
 	 * Creates the SAX parser
 	 */
-	private static void resetParser() throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	private static void resetParser() throws InstantiationException, IllegalAccessException, ClassNotFoundException, ParserConfigurationException, SAXException
 	{
 		//Create the object that will actually be doing the parsing
-		mSaxEventGenerator = ParserFactory.makeParser();
+		mSaxEventGenerator = createParser();
 		
 		//Create a document handler under the SAX API
 		mSaxEventHandler = new SAXEventHandler();
@@ -112,4 +98,43 @@
 		
 		mReset = false;
 	}
+	
+	/**
+	 * Creates the parser class named by the org.xml.sax.parser system property,
+	 * or the platform's default parser if no class is named
+	 */
+	private static Parser createParser() throws InstantiationException, IllegalAccessException, ClassNotFoundException, ParserConfigurationException, SAXException
+	{
+		if(System.getProperty("org.xml.sax.parser") != null)
+			return ParserFactory.makeParser();
+		
+		try
+		{
+			if(mSaxManager == null)
+				mSaxManager = SAXParserFactory.newInstance();
+		}
+		catch(FactoryConfigurationError ex)
+		{
+			//This is an Error, turn it into an exception so that it is handled like other failures
+			throw new ParserConfigurationException(ex.getMessage());
+		}
+		
+		return mSaxManager.newSAXParser().getParser();
+	}
+	
+	/**
+	 * Logs a failure and makes sure a new parser is set up for the next message
+	 */
+	private static void handleFailure(String text, Exception ex)
+	{
+		if((Log.MASK & 0x100) == 0x100)
+		{
+			//The flag is still set here only if setting up the parser did not complete
+			Log.message(mReset ? "Failed to set up the SAX parser" : text);
+			Log.exception(ex);
+		}
+		
+		//Make sure we reset before leaving
+		mReset = true;
+	}
 }
